sendMedia fails badly when a message has no resendable media attachment: it either crashes on the cast or silently sends nothing. Such a message should never crash the send, and the caller should learn through the existing callback that it was not sent.

sendMedia casts msg.attachment to AudioAttachment unconditionally, and then picks a sendFile call by the attachment's subclass. That leaves two bad outcomes. A null attachment, or one of an unrelated class, throws at the cast. An AudioAttachment of a subclass that the when does not list matches no branch, so the function returns without sending anything and without invoking callback. In both cases the message cannot be sent as media, yet the caller sees either an exception or nothing at all.

I report both cases through callback, which the function already accepts and hands on to sendFile. sendFile probably invokes it only on failure, and that should be confirmed, because the new calls rely on the same meaning. A safe cast with an early return covers the first case, and an else branch covers the second. Catching the ClassCastException would be clumsier and would still miss the unlisted subclasses. A toast would need a new text, and it would take the decision away from the caller. I also don't guess a type code such as 1005 for an unknown subclass, since it may not carry a usable file path.

Take a plain text message whose attachment is null. At present the cast throws before the when is reached. With the change, callback receives that same msg and the function returns. For an AudioAttachment of an unlisted subclass, callback is never invoked today, and afterwards it is invoked once with msg. A CustomFileAttachment still reaches sendFile with type 1005, its path and the same callback.

callback is nullable, so a caller that passes null gets no report, but it no longer crashes either. I pass msg on as it is and don't change its status, because it is the source message and not a newly built one. The comment saying that the cast throws becomes false, so the function's documentation has to state the new behaviour instead. A test should pin down three inputs: a null attachment, an attachment of a foreign class and an unlisted subclass. Each should give exactly one callback with the original message and no send.

@@ -303,12 +303,17 @@
 
     /**
      * 发送媒体文件
+     *
+     * A message that cannot be resent as a media file is handed to callback unchanged, and nothing
+     * is sent. This covers a missing attachment, one that is not a AudioAttachment, and any
+     * subclass without a type code below.
      */
     fun sendMedia(msg: IMMessage, callback: ((IMMessage) -> Unit)?) {
-        // The cast throws if the attachment is not a AudioAttachment. Subclasses not
-        // listed below match no branch, so nothing is sent.
-        val it =
-            msg.attachment as AudioAttachment
+        val it = msg.attachment as? AudioAttachment
+        if (it == null) {
+            callback?.invoke(msg)
+            return
+        }
         // Each attachment subclass picks its type code. Video and image pass duration and
         // dimensions, audio passes only duration, and plain files pass only the path, so any field
         // left out stays at 0.
@@ -348,6 +353,10 @@
                     callback = callback
                 )
             }
+            else -> {
+                // No type code fits this subclass, so the caller is told instead of guessing one.
+                callback?.invoke(msg)
+            }
         }
     }
 
